The level selection row only stays consistent when the player moves through it one key press at a time. Tapping a button selects it where it stands, so the highlight sits off to the side. Later left or right presses then slide the row around that off-centre selection instead of bringing it home. The forward scroll also depends on re-placing buttons at a few fixed level indices. Tapping any visible button should slide it smoothly into the selection spot, with the row wrapping around. Keys must keep today's one-spacing slide, and a single tap must still select and confirm.

Today the row keeps a per-button x in levelX and changes those values in place. At start every button is placed relative to the centre: level 0 at the home position, levels 1 to n-2 one itemSpacing apart to the right, and the last one a spacing to the left. A right key press sets the new selection one spacing right of the old one, and update then subtracts up to 8 pixels per frame from every entry until scrollOffset reaches itemSpacing. To keep the wrap working, update re-places groups of buttons at two fixed points, when selectedLevel equals iMaxLevels - 1 and when it equals iMaxLevels - 5. A left press does the mirror: update pins the left neighbour one spacing left of the selection each frame and adds to every entry.

The layout is never derived from the selection. It is whatever the last sequence of patches left behind. That holds together only if the selection was reached by single key steps from the initial layout. Touch input breaks that. On touch down, handleTouchInput simply sets selectedLevel to the hit button and moves nothing.

On a 240x320 screen with 40-pixel buttons and five levels, the positions start as 80, 140, 200, 260 and 20. Tapping level 2 leaves it at 200 with the highlight drawn there. A following right press sets levelX[3] to levelX[2] + 60 = 260 and slides everything 60 to the left, so level 3 ends at 200. The selection never returns to 80, and the fixed-index patches in update are applied to a layout they were not written for.

I want the positions to be a function of state rather than accumulated history. That state is selectedLevel plus one signed number of pixels the row still has to travel, which I'll call scrollRemaining. Each button gets a position counted in spacings from the selection. Its x is the same home formula initLayout already uses, centerX minus half the button width minus centerY / 8, plus that position times itemSpacing, plus scrollRemaining. A new layoutLevels fills levelX from this every time something changes, so paint and the touch hit test keep reading levelX exactly as they do now.

The only subtle part is the wrap. With n buttons, each button's relative position is taken modulo n into a window of n consecutive slots starting at some low bound. At rest the low bound is -1: one button left of the selection and the rest to its right. That reproduces today's initial layout exactly. With selection 0, level 0 gets 0, levels 1..n-2 get themselves, and level n-1 wraps to -1, giving 80, 140, 200, 260 and 20 again.

While the row slides left (scrollRemaining positive), the buttons leaving on the left must keep sliding out rather than popping up on the right. So the low bound is derived from the remaining distance: -1 minus the ceiling of scrollRemaining over itemSpacing. This keeps the leftmost slot between two spacings and one spacing left of home, so a button changes sides only while it sits about two spacings left of home, at the far left edge. In the example that is an x of roughly -40 to -32, where a 40-pixel button cannot show. It then reappears in the rightmost slot near 260, which is off a 240-pixel screen. Java's division truncates toward zero, so the ceiling is (a + b - 1) / b for positive a and plain a / b otherwise.

I considered storing the low bound as a field set when a scroll starts, but that fails for longer slides. Tapping a button two spacings to the right would fix the window at -3 for the whole slide. The window would then hold nothing beyond +1 on the right, and at the end the button at +2 would pop in at 200, in full view. Deriving the bound from scrollRemaining lets buttons cross over one at a time at the far left edge instead.

Starting a scroll becomes one helper, scrollBy(delta). It wraps selectedLevel by delta in either direction, adds delta times itemSpacing to scrollRemaining, and lays the row out again. Because the ceiling term shifts by exactly delta, the window moves by -delta and every button's relative position moves by -delta too. That leaves each button exactly where it was drawn the frame before, so no scroll starts with a jump.

For a right key at rest, scrollRemaining becomes 60 and the window becomes [-2, 2]. The old selection sits at -1 and is drawn at 80 - 60 + 60 = 80, unchanged. For a left key, scrollRemaining becomes -60 and the bound becomes 0. After the first 8-pixel step the bound returns to -1, so the new left neighbour jumps from about 268 to -32 and slides in to 20. Both spots are past the screen's edges in this example, much like the pinned-neighbour trick today.

The fixed-index patches, the two boolean flags, scrollOffset and the left-neighbour pinning all go away. update reduces to moving scrollRemaining toward 0 by at most 8 pixels per frame and laying out again, so a single spacing of 60 still takes 8 frames. One small difference is that keys are accepted again on the frame after the row comes to rest. Today the flags clear one idle frame after the last move. The key handlers keep ignoring left and right while the row moves, now by checking scrollRemaining, and they call scrollBy(-1) and scrollBy(1). Wrapping from 0 to the last level and back stays the same.

Touch down now keeps today's hit rule, where the last box that holds the point wins, but scrolls instead of jumping. It calls scrollBy with the hit button's current relative position. Tapping level 2 at rest gives scrollBy(2): selection 2, scrollRemaining 120, window [-3, 1]. The drawn positions are still 20, 80, 140, 200, 260. Over 15 frames level 2 slides to 80, level 4 leaves on the left, comes back around on the right and settles at 200, and level 0 ends off-screen at 260. Tapping the selected button gives a relative position of 0, so nothing moves. A tap in the middle of a slide also works, because the relative position already includes the window in use.

Moving the tapped button must not break "one tap selects and confirms". The release check today tests only the box around levelX[selectedLevel], and that box is now moving away under the finger. So I record the hit level and its x at touch down. On release I confirm if the point is in the selected button's current box, or if the touched level is still the selection and the point is in the box where the finger landed. The touched level resets to -1 after every release, and that value can never equal a selection. A release on the right soft key still goes back, and a release elsewhere does nothing.

Nothing outside this screen sees a difference in interface. selectedLevel stays a static field reset to 0 by the constructor, and the bike selection screen still reads it. The selection logic, locking, paint order and sound handling are untouched. The class header, the initLayout comment and the field comments need rewording. A test should pin down that the rest layout for each selection places the selected button at the home x and its left neighbour one spacing to the left. It should also check that a scrollBy of any delta leaves every levelX unchanged on that frame, and that a tap followed by key presses always brings the selection back to the home x.

@@ -1,8 +1,10 @@
 /*
  * Shows a sliding row of level buttons, one for each of CPortingValues.iMaxLevels, and lets the
- * player pick one by keys or touch. Left and right keys change selectedLevel at once and start a
- * scroll that update animates a few pixels per frame, while paint draws each button at its current
- * levelX. Levels above the unlocked index read from gameData are drawn locked and can't be chosen.
+ * player pick one by keys or touch. Left and right keys change selectedLevel at once by one step,
+ * and touching a button makes it the selection; either way the row then slides a few pixels per
+ * frame until the selection rests at the home position. Every button's levelX is computed from the
+ * selection and the distance still to slide, and paint draws each button there. Levels above the
+ * unlocked index read from gameData are drawn locked and can't be chosen.
  * Choosing an open level either opens bike selection or stores the level in CIngameManager and
  * starts play; back returns to mode selection.
  */
@@ -46,20 +48,22 @@
     private Image mirroredArrow;
     private Image lockImage;
     private int centerY;
-    /**
-     * At most one scroll flag is true at a time; while either is set, left and right keys are
-     * ignored.
-     */
-    private boolean scrollingNext;
-    private boolean scrollingPrevious;
     private boolean showSelection;
     /**
-     * Pixels moved in the current scroll; reset to 0 once it reaches itemSpacing.
-     */
-    private int scrollOffset;
-    /**
-     * Current x of each button, drawn as its horizontal centre; update shifts the values in place
-     * while scrolling.
+     * Pixels the row still has to travel before the selection rests at the home position.
+     * Positive while the row slides left, negative while it slides right and 0 when it is still;
+     * while it is not 0, left and right keys are ignored.
+     */
+    private int scrollRemaining;
+    /**
+     * Level hit by the last touch down and its x at that moment, or -1 when no button was hit.
+     * A release where the finger first landed still confirms that level while it slides away.
+     */
+    private int touchedLevel;
+    private int touchedX;
+    /**
+     * Current x of each button, drawn as its horizontal centre; layoutLevels recomputes every
+     * value from selectedLevel and scrollRemaining.
      */
     private int levelX[];
     private int soundSetting;
@@ -87,9 +91,9 @@
     public CLevelSelection()
     {
         selectedLevel = 0;
-        scrollOffset = 0;
-        scrollingNext = false;
-        scrollingPrevious = false;
+        scrollRemaining = 0;
+        touchedLevel = -1;
+        touchedX = 0;
         showSelection = true;
         soundPlayer = new CSoundPlayer();
         soundSetting = gameData.getData(4);
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Places buttons one itemSpacing apart from the centre and puts the last one a spacing left of
-     * centre, so the row wraps. On a 240x320 screen with 40-pixel buttons, levelX[0] = 120 - 20 -
-     * 20 = 80, levelX[1] = 140 and the last is 20.
+     * Measures the screen and lays the row out at rest. With the selection at 0, level 0 sits at
+     * the home position, the others follow one itemSpacing apart and the last one is a spacing
+     * left of home, so the row wraps. On a 240x320 screen with 40-pixel buttons, levelX[0] = 120 -
+     * 20 - 20 = 80, levelX[1] = 140 and the last is 20.
      */
     private void initLayout()
     {
@@ -118,12 +123,49 @@
             levelY[i] = CCanvas.iScreenH - buttonImages[i].getHeight() >> 1;
 
         levelX = new int[CPortingValues.iMaxLevels];
+        layoutLevels();
+    }
+
+    /**
+     * Position of level i counted in spacings from the selection, wrapped into a window of
+     * iMaxLevels slots. At rest the window starts at -1, so one button sits left of the selection.
+     * While the row slides left the window starts lower, keeping its leftmost slot between two
+     * spacings and one spacing left of home, so a button only moves to the other end when it is
+     * about two spacings left of home.
+     */
+    private int relativeIndex(int i)
+    {
+        int n = CPortingValues.iMaxLevels;
+        // Ceiling of scrollRemaining / itemSpacing; integer division already rounds negative
+        // values up.
+        int spacingsLeft = scrollRemaining > 0 ? (scrollRemaining + itemSpacing - 1) / itemSpacing : scrollRemaining / itemSpacing;
+        int windowLow = -1 - spacingsLeft;
+        int d = (i - selectedLevel - windowLow) % n;
+        if(d < 0)
+            d += n;
+        return d + windowLow;
+    }
+
+    /**
+     * Sets every levelX from the home position, the button's relative position and the distance
+     * still to slide.
+     */
+    private void layoutLevels()
+    {
         for(int i = 0; i < CPortingValues.iMaxLevels; i++)
-            if(i == CPortingValues.iMaxLevels - 1)
-                levelX[i] = (centerX - itemSpacing) - buttonImages[i].getWidth() / 2 - (centerY / 8);
-            else
-                levelX[i] = centerX + (i * itemSpacing) - buttonImages[i].getWidth() / 2 - (centerY / 8);
-
+            levelX[i] = centerX + (relativeIndex(i) * itemSpacing) + scrollRemaining - buttonImages[i].getWidth() / 2 - (centerY / 8);
+    }
+
+    /**
+     * Moves the selection by delta levels, wrapping at both ends, and starts the row sliding by
+     * delta spacings. Every button keeps the x it had, so the slide starts without a jump.
+     */
+    private void scrollBy(int delta)
+    {
+        int n = CPortingValues.iMaxLevels;
+        selectedLevel = ((selectedLevel + delta) % n + n) % n;
+        scrollRemaining += delta * itemSpacing;
+        layoutLevels();
     }
 
     /**
@@ -212,59 +254,16 @@
      */
     public void update()
     {
-        if(scrollingNext)
-        {
-            // At two wrap points, the last index and iMaxLevels - 5, groups of buttons are
-            // re-placed before the slide, each one itemSpacing right of the button before it. At
-            // the second point, item 0 goes five spacings right of the selected button.
-            if(selectedLevel == CPortingValues.iMaxLevels - 1)
-                for(int i = 1; i < CPortingValues.iMaxLevels - 3; i++)
-                    levelX[i] = levelX[i - 1] + itemSpacing;
-
-            if(selectedLevel == CPortingValues.iMaxLevels - 5)
-            {
-                levelX[0] = levelX[selectedLevel] + (5 * itemSpacing);
-                for(int i = CPortingValues.iMaxLevels - 3; i < CPortingValues.iMaxLevels; i++)
-                    levelX[i] = levelX[i - 1] + itemSpacing;
-
-            }
-            // All items move 8 pixels per frame, the last frame only what is left, until
-            // scrollOffset reaches itemSpacing; a spacing of 60 takes 8 frames and 60 pixels.
-            if(scrollOffset < itemSpacing)
-            {
-                int step = Math.min(8, itemSpacing - scrollOffset);
-                for(int i = 0; i < CPortingValues.iMaxLevels; i++)
-                    levelX[i] -= step;
-
-                scrollOffset += step;
-            } else
-            {
-                scrollOffset = 0;
-                scrollingNext = false;
-            }
-        }
-        if(scrollingPrevious)
-        {
-            // Each frame, the button left of the selection is pinned one spacing left of it,
-            // wrapping from 0 to the last index, so it follows as the row moves right.
-            if(selectedLevel == 0)
-                levelX[CPortingValues.iMaxLevels - 1] = levelX[selectedLevel] - itemSpacing;
+        if(scrollRemaining != 0)
+        {
+            // The row moves 8 pixels per frame in either direction, the last frame only what is
+            // left; a single spacing of 60 takes 8 frames and 60 pixels.
+            int step = Math.min(8, Math.abs(scrollRemaining));
+            if(scrollRemaining > 0)
+                scrollRemaining -= step;
             else
-                levelX[selectedLevel - 1] = levelX[selectedLevel] - itemSpacing;
-            if(scrollOffset < itemSpacing)
-            {
-                // Mirror of the forward scroll: the row moves right by up to 8 pixels per frame
-                // until it has moved one spacing.
-                int step = Math.min(8, itemSpacing - scrollOffset);
-                for(int i = 0; i < CPortingValues.iMaxLevels; i++)
-                    levelX[i] += step;
-
-                scrollOffset += step;
-            } else
-            {
-                scrollOffset = 0;
-                scrollingPrevious = false;
-            }
+                scrollRemaining += step;
+            layoutLevels();
         }
     }
 
@@ -279,26 +278,18 @@
 		default:
 		    break;
 		case 204:
-		    if(!scrollingNext && !scrollingPrevious)
+		    if(scrollRemaining == 0)
 		    {
-		        // Adding iMaxLevels - 1 before the modulo steps back without going negative; with
-		        // 5 levels, 0 becomes 4.
-		        selectedLevel = (selectedLevel + (CPortingValues.iMaxLevels - 1)) % CPortingValues.iMaxLevels;
-		        // The new selection slides in from one spacing left of the old one.
-		        levelX[selectedLevel] = levelX[(selectedLevel + 1) % CPortingValues.iMaxLevels] - itemSpacing;
-		        scrollingNext = false;
-		        scrollingPrevious = true;
+		        // Left wraps from 0 to the last index; with 5 levels, 0 becomes 4. The row slides
+		        // right by one spacing and the new left neighbour comes in from the left edge.
+		        scrollBy(-1);
 		    }
 		    break;
 		case 206:
-		    if(!scrollingNext && !scrollingPrevious)
+		    if(scrollRemaining == 0)
 		    {
-		        // Right wraps from the last index to 0, and the new selection is placed one
-		        // spacing right of the old one before the row slides left.
-		        selectedLevel = (selectedLevel + 1) % CPortingValues.iMaxLevels;
-		        levelX[selectedLevel] = levelX[(selectedLevel + CPortingValues.iMaxLevels - 1) % CPortingValues.iMaxLevels] + itemSpacing;
-		        scrollingNext = true;
-		        scrollingPrevious = false;
+		        // Right wraps from the last index to 0, and the row slides left by one spacing.
+		        scrollBy(1);
 		    }
 		    break;
 		case 205:
@@ -331,24 +322,37 @@
     // event: 0 touch down, 2 touch up
     public void handleTouchInput(int x, int y, int event)
     {
-        // On touch down, any button whose highlight-sized box holds the point becomes selected,
-        // with no scroll. The box is centred on the button's levelX and on mid-screen, and if
-        // boxes overlap the last match wins.
+        // On touch down, a button whose highlight-sized box holds the point becomes selected and
+        // the row starts sliding it from where it is drawn to the home position. The box is
+        // centred on the button's levelX and on mid-screen, and if boxes overlap the last match
+        // wins.
         if(event == 0)
         {
+            int hit = -1;
             for(int i = 0; i < CPortingValues.iMaxLevels; i++)
                 if(CUtility.isPointInRect(x, y, levelX[i] - (selectionButton.getWidth() >> 1), (CCanvas.iScreenH >> 1) - (selectionButton.getHeight() >> 1), selectionButton.getWidth(), selectionButton.getHeight()))
-                    selectedLevel = i;
- 
-        }
-        // On touch up, the right soft key means back, and a release on the selected button chooses
-        // it, so one tap on a button selects it and then confirms it.
+                    hit = i;
+
+            touchedLevel = hit;
+            if(hit >= 0)
+            {
+                touchedX = levelX[hit];
+                scrollBy(relativeIndex(hit));
+            }
+        }
+        // On touch up, the right soft key means back. A release on the selected button, either
+        // where it is drawn now or where the finger first landed on it, chooses it, so one tap on
+        // a button selects it and then confirms it even while it slides.
         if(event == 2)
+        {
             if(CUtility.isRSKPressed(x, y))
                 handleInput(212, true);
             else
-            if(CUtility.isPointInRect(x, y, levelX[selectedLevel] - (selectionButton.getWidth() >> 1), (CCanvas.iScreenH >> 1) - (selectionButton.getHeight() >> 1), selectionButton.getWidth(), selectionButton.getHeight()))
+            if(CUtility.isPointInRect(x, y, levelX[selectedLevel] - (selectionButton.getWidth() >> 1), (CCanvas.iScreenH >> 1) - (selectionButton.getHeight() >> 1), selectionButton.getWidth(), selectionButton.getHeight())
+                || (touchedLevel == selectedLevel && CUtility.isPointInRect(x, y, touchedX - (selectionButton.getWidth() >> 1), (CCanvas.iScreenH >> 1) - (selectionButton.getHeight() >> 1), selectionButton.getWidth(), selectionButton.getHeight())))
                 handleInput(211, true);
+            touchedLevel = -1;
+        }
     }
 
     /**
